The organization client's longer calls are hard to read and easy to misuse. The paged listing and the checks before add and update each declare all their parameters on one very long line, mostly plain strings, so a swapped argument is hard to spot. The two checks also take a field name as free text, although the organization code is the only field value they can send, so callers must spell that name themselves. Make these declarations readable, state what each check argument means, and give callers one shared spelling of the field name. Requests must stay exactly as they are.

These methods are pure declarations: each one describes a single POST, and the client proxy does the rest. Whatever time a call takes is spent in the remote request, so rearranging a declaration cannot make it faster. What can be improved here without touching the wire is how safely a person reads and calls these methods, and three of them are clearly weak in that respect.

pageList puts six annotated parameters on one line. Four of them are String and two are Integer, so exchanging orgName with sort, or page with rows, compiles without complaint. The existing comment says which ones may be null, but checking a call against the declaration means scrolling sideways and counting. checkForAdd has three String parameters in a row and checkForUpdate has four, with the same effect: tenantId and id can trade places and the compiler says nothing.

The checks have a second weakness. paramName fills the path segment, and so names the field to check, but the only field value either method can carry is orgCode. tenantId and id are also sent, though they read as context rather than as the thing being checked. So a caller has to write the text "orgCode" by hand to match a request parameter that the interface already names, and the interface offers nothing to refer to. A misspelling becomes a different path and only shows up when the call runs.

I therefore put the name in one constant on the interface, ORG_CODE_PARAM, with the value "orgCode". Both @RequestParam annotations on the checks use it, and callers can pass it as paramName. A String field of an interface that is initialised with a literal is a compile-time constant, which is what an annotation value requires. The path segment and the query parameter can then share one spelling, while callers that pass their own literal keep working.

I considered giving the checks a form without paramName, since its useful value seems settled. Dropping the argument from the existing methods would break OrgRestNpFeignFallCallback, which implements this interface with the current signatures, and probably other callers as well. A further abstract method would force that class to change too. I also considered an enum for paramName, but that changes a parameter type and depends on how the path variable is converted. A constant gives the shared spelling with none of that.

For layout, each parameter of the three methods goes on its own line, with its annotation beside it. Required and optional then line up visually, and the order is obvious from top to bottom. Order, types, annotation names and the required flags all stay the same, so existing positional arguments keep their meaning. The comments gain a warning that swapped arguments still compile, and the two checks get a short description of every parameter. For paramName I say "normally" the constant, because the signature still accepts any string, and which other names the server understands would have to be checked there.

Take checkForUpdate with the arguments "orgCode", "A01", "t1" and "7". With the present declaration this goes to /checkForUpdate/orgCode with orgCode=A01, tenantId=t1 and id=7. With the new one, passing either the literal or ORG_CODE_PARAM first gives the same path and the same three values, because the constant is the same text. Likewise checkForAdd with "orgCode", "A01" and "t1" still goes to /checkForAdd/orgCode with orgCode=A01 and tenantId=t1.

The edge cases are the ones already permitted. orgCode remains optional on both checks, and orgName, page, rows, sort and order remain optional on pageList. Nothing here starts rejecting null or an unexpected paramName, because that would alter what callers get today. The implementing class inherits the constant but has no new method to supply, so it should compile as it stands; the only thing worth confirming is that it does not declare something of the same name for another purpose.

A useful test parses the interface with the client's contract, or points it at a stub server, and pins the method, path and parameter names for these three calls. For the checks it should pass ORG_CODE_PARAM and expect a path ending in orgCode plus a query parameter of that same name, with distinct values for tenantId and id so that a swap would fail. For pageList, six distinct arguments compared by name are enough, along with one call where only parentId is set.

@@ -24,30 +24,59 @@
 		  configuration = UmsFeignConfig.class)
 public interface IOrgRestNpFeignClient {
 
+	/**
+	 * Name of the organization code parameter. It is the only field value that checkForAdd and
+	 * checkForUpdate can send for checking, so it is also the paramName that goes with it.
+	 */
+	String ORG_CODE_PARAM = "orgCode";
+
 	@RequestMapping(value = "/loadTree", method = RequestMethod.POST)
 	RestResultDto<?> loadTree(@RequestParam("departmentId") String departmentId);
 
 
 	/**
 	 * Only parentId is required; orgName, page, rows, sort and order may each be passed as null.
+	 * Mind the argument order: swapping page with rows, or any two of the strings, still compiles.
 	 */
 	@RequestMapping(value = "/pageList", method = RequestMethod.POST)
-	RestResultDto<?> pageList(@RequestParam("parentId") String parentId, @RequestParam(value = "orgName", required = false) String orgName, @RequestParam(value = "page", required = false) Integer page, @RequestParam(value = "rows", required = false) Integer rows, @RequestParam(value = "sort", required = false) String sort, @RequestParam(value = "order", required = false) String order);
+	RestResultDto<?> pageList(
+			@RequestParam("parentId") String parentId,
+			@RequestParam(value = "orgName", required = false) String orgName,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "rows", required = false) Integer rows,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "order", required = false) String order);
 
 
 	/**
-	 * paramName fills the {paramName} path segment, so a paramName of "orgCode" calls
-	 * /checkForAdd/orgCode. orgCode is optional while tenantId is required.
+	 * paramName fills the {paramName} path segment, so passing ORG_CODE_PARAM calls
+	 * /checkForAdd/orgCode. All arguments are strings, so a swapped pair still compiles.
+	 *
+	 * @param paramName name of the field to check, normally {@link #ORG_CODE_PARAM}
+	 * @param orgCode organization code to check, optional
+	 * @param tenantId id of the tenant, required
 	 */
 	@RequestMapping(value = "/checkForAdd/{paramName}", method = RequestMethod.POST)
-	RestResultDto<?> checkForAdd(@PathVariable("paramName") String paramName, @RequestParam(value = "orgCode", required = false) String orgCode, @RequestParam("tenantId") String tenantId);
+	RestResultDto<?> checkForAdd(
+			@PathVariable("paramName") String paramName,
+			@RequestParam(value = ORG_CODE_PARAM, required = false) String orgCode,
+			@RequestParam("tenantId") String tenantId);
 
 
 	/**
-	 * Works like checkForAdd but also requires an id parameter.
+	 * Works like checkForAdd but also requires an id parameter, which comes last.
+	 *
+	 * @param paramName name of the field to check, normally {@link #ORG_CODE_PARAM}
+	 * @param orgCode organization code to check, optional
+	 * @param tenantId id of the tenant, required
+	 * @param id id of the organization being updated, required
 	 */
 	@RequestMapping(value = "/checkForUpdate/{paramName}", method = RequestMethod.POST)
-	RestResultDto<?> checkForUpdate(@PathVariable("paramName") String paramName, @RequestParam(value = "orgCode", required = false) String orgCode, @RequestParam("tenantId") String tenantId, @RequestParam("id") String id);
+	RestResultDto<?> checkForUpdate(
+			@PathVariable("paramName") String paramName,
+			@RequestParam(value = ORG_CODE_PARAM, required = false) String orgCode,
+			@RequestParam("tenantId") String tenantId,
+			@RequestParam("id") String id);
 
 
 	/**
